Every place that reports a home promotion event has to make up its own event id and its own timestamp text before it can build an event. Nothing keeps ids unique or timestamps in one format. Nothing stops an empty promotion id or type from going out. Code that needs the event time back has to parse the raw string itself. The event class should offer one supported way to build a fresh event from a promotion id, a type and a moment, or the current moment. It should also offer a safe way to read occurredAt back as a point in time.

The class holds four strings: eventId, promotionId, type and occurredAt. The plain constructor takes them in that order and stores them unchanged. The mask constructor is the deserialisation path. It insists that the low four bits are all set before it stores the same four values. Neither path gives the strings any meaning. An event id is just whatever text the caller passes, and so is a timestamp. A caller in PromotionClient builds EventDto directly, so each such call site has to produce a unique id and a timestamp string on its own.

That is the gap. The class is the event format's single home, yet it leaves the two generated fields to every caller. If one caller formats the time with a local offset and another with a different pattern, the server receives mixed data. Nothing in the class would notice. The same holds for the id: nothing encourages a random, collision-free value. The class also never checks that promotionId or type carry any text, although an event without them is meaningless.

I want two static factories on the class itself. The first, at, takes a promotionId, a type and an Instant. It fills eventId with UUID.randomUUID().toString() and occurredAt with Instant.toString(), the ISO-8601 form in UTC. The second, now, delegates to at with Instant.now(). Both go through the existing four-argument constructor, so the stored fields, and therefore what the serializer writes, are exactly what a caller could already have produced by hand.

The opposite direction also needs support. A method occurredAtInstant returns Instant.parse(occurredAt). It returns null when the field is null or when the text cannot be parsed, which catches DateTimeParseException. Returning null instead of throwing suits this class. Events built by the plain constructor or received from the wire may legitimately carry text in some other format, and a read helper should not turn that into a crash.

I consider another route: giving the class an Instant field, or changing the plain constructor to generate values. That would change what the serializer reads and writes, and callers rely on the four string fields and on both constructors exactly as they are. The serializer reads data.occurredAt, data.type, data.promotionId and data.eventId and calls the five-argument constructor. Those must keep working untouched. Static factories and a read-only method leave both constructors, the fields, equals, hashCode and toString as they are. Anyone who needs a different timestamp format can keep calling the plain constructor.

Validation lives only in the new factories. A small private helper, requireText, throws IllegalArgumentException with the message "<name> must not be blank" when a value is null or only whitespace. The at factory applies it to promotionId and type. It also rejects a null Instant with "occurredAt must not be null". I deliberately do not add these checks to the constructors. The deserialising constructor must accept whatever the server sends. The plain constructor's current behaviour is something existing callers may depend on.

Some examples. Today a caller wanting an event for promotion "p1" of type "click" at 2024-05-01T10:15:30Z writes all four strings itself. With at("p1", "click", Instant.parse("2024-05-01T10:15:30Z")) the result has promotionId "p1", type "click", occurredAt "2024-05-01T10:15:30Z" and a 36-character UUID as eventId. Calling occurredAtInstant on that object gives back the same instant. On an event whose occurredAt is "yesterday" it returns null instead of throwing. The call at("", "click", someInstant) throws IllegalArgumentException with "promotionId must not be blank". Calling now twice gives two events whose eventId values differ.

Some edge cases need care. Instant.now() usually carries fractional seconds, so occurredAt from now may look like "2024-05-01T10:15:30.123456Z". That is still valid ISO-8601 and round-trips through occurredAtInstant. A type of "   " counts as blank because of the trim. The class header comment describes the constructors and the equality fields. It needs one more sentence about the factories and the parser so that it stays a complete summary. The imports gain java.time.Instant, java.time.format.DateTimeParseException and java.util.UUID.

A test should cover several points. It should check that at stores the exact promotionId and type. It should check that occurredAt equals the given instant's toString, and that eventId parses with UUID.fromString. It should check that two calls to now yield different ids. It should check that blank or null promotionId and type, and a null instant, raise IllegalArgumentException with the stated messages. Finally, occurredAtInstant should return the instant for a valid string and null for both a malformed string and a null field.

@@ -1,11 +1,16 @@
 /*
  * Holds four strings: eventId, promotionId, type and occurredAt. The plain constructor assigns
  * them directly, while the mask constructor first demands that the low four bits are all set.
- * equals and hashCode both use all four fields.
+ * equals and hashCode both use all four fields. The static factories at and now build a fresh
+ * event with a random UUID as eventId and an ISO-8601 UTC occurredAt; occurredAtInstant reads
+ * occurredAt back as an Instant.
  */
 package app.network;
 
 import eh.e_2;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.UUID;
 
 @e_2
 public final class EventDto
@@ -31,6 +36,23 @@
         this.occurredAt = occurredAt;
     }
     
+    /**
+     * Builds an event for the given promotion and type. eventId is a random UUID and occurredAt is
+     * the given instant written as an ISO-8601 UTC timestamp, for example 2024-05-01T10:15:30Z.
+     */
+    public static EventDto at(final String promotionId, final String type, final Instant occurredAt) {
+        requireText(promotionId, "promotionId");
+        requireText(type, "type");
+        if (occurredAt == null) {
+            throw new IllegalArgumentException("occurredAt must not be null");
+        }
+        return new EventDto(UUID.randomUUID().toString(), promotionId, type, occurredAt.toString());
+    }
+    
+    public static EventDto now(final String promotionId, final String type) {
+        return at(promotionId, type, Instant.now());
+    }
+    
     public EventDto(final int mask, final String eventId, final String promotionId, final String type, final String occurredAt) {
         // Example: mask 0x7 lacks occurredAt's bit, so 0x7 & 0xF is 7, not 15. ih.p0_2.f then gets
         // the mask, 15 and the HomePromotionEventDtoSerializer descriptor; if that call returns,
@@ -43,6 +65,22 @@
         this.promotionId = promotionId;
         this.type = type;
         this.occurredAt = occurredAt;
+    }
+    
+    /**
+     * Reads occurredAt back as an Instant. Returns null when occurredAt is null or is text that
+     * Instant.parse cannot read, for example when the event was built with another format.
+     */
+    public final Instant occurredAtInstant() {
+        if (this.occurredAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(this.occurredAt);
+        }
+        catch (final DateTimeParseException e) {
+            return null;
+        }
     }
     
     @Override
@@ -72,4 +110,10 @@
         final String occurredAt = this.occurredAt;
         return f0.q_2.C(s8.a_2.s("EventDto(eventId=", eventId, ", promotionId=", promotionId, ", type="), type, ", occurredAt=", occurredAt, ")");
     }
+    
+    private static void requireText(final String value, final String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
